The launch test for the loaded state only covers a subscriber that registers after the state is set. Components already listening at that moment are not covered, so they could miss the event or get it twice unnoticed. The test should also cover a plain, non-sticky listener registered beforehand.

The present test calls AppCommonStates.INSTANCE.setAppCommonLoaded() with nobody of its own on the bus, checks the flag, and only then creates and registers a LateSubscriber, whose handler is marked sticky = true. That covers replay of a remembered event. It says nothing about live delivery to someone who is already registered when the state changes, which is the other half of what announcing a state on the bus should mean.

Two mistakes can slip through. Suppose the event were stored as sticky but not posted to current subscribers: a late registration still gets AppCommonLoadedEvent(true), while an early listener ends up with an empty list. Or suppose the event were posted twice: EventBus keeps just one sticky event per type, so the late subscriber still hears one, while an early listener collects two. With the new check, the early list has to equal a list holding exactly one AppCommonLoadedEvent(true), so both the empty and the doubled list fail.

I add a separate EarlySubscriber with a plain @Subscribe rather than registering a second LateSubscriber early. A sticky handler could also be fed by an event remembered from before the call, which would blur what is being proven. A plain handler can only be reached by the live post, so its list speaks for that alone. The class is public and static with a public handler, as LateSubscriber is, because EventBus needs to reach the method.

I extend the existing test instead of writing a second one that sets the state again. The loaded flag probably lives for as long as AppCommonStates does, and I would rather not rest a test on what a repeated call does. One call serves both subscribers. The early one is unregistered straight after it and before its assertion, so a failing check leaves nothing on the default bus. The test's name and its comment mention only late subscribers today, so both have to widen to match.

@@ -72,6 +72,16 @@
         assertFalse(((ServiceLogger) LoggerHolder.INSTANCE.getLogger()).getAssertionEnabled());
     }
 
+    /** Not sticky: it hears only what is posted while it is registered. */
+    public static class EarlySubscriber {
+        final List<AppCommonLoadedEvent> got = new ArrayList<>();
+
+        @Subscribe
+        public void onLoaded(AppCommonLoadedEvent event) {
+            got.add(event);
+        }
+    }
+
     public static class LateSubscriber {
         final List<AppCommonLoadedEvent> got = new ArrayList<>();
 
@@ -81,10 +91,17 @@
         }
     }
 
-    /** The loaded state is sticky: a subscriber registering afterwards still hears it. */
+    /**
+     * The loaded state is posted once to those already registered, and is sticky: a subscriber
+     * registering afterwards still hears it.
+     */
     @Test
-    public void appCommonLoadedReachesLateSubscribers() {
+    public void appCommonLoadedReachesEarlyAndLateSubscribers() {
+        EarlySubscriber early = new EarlySubscriber();
+        EventBus.getDefault().register(early);
         AppCommonStates.INSTANCE.setAppCommonLoaded();
+        EventBus.getDefault().unregister(early);
+        assertEquals(Arrays.asList(new AppCommonLoadedEvent(true)), early.got);
         assertTrue(AppCommonStates.INSTANCE.getAppCommonLoaded());
         LateSubscriber late = new LateSubscriber();
         EventBus.getDefault().register(late);
